Seeding a holder builder from an existing attribute set, via Holder.builder(attrs), quietly changes that set. Every value set through the builder is written straight into the caller's Attributes, even though building already hands back an independent copy. Someone who only wants a new holder based on a template ends up changing the template. The builder should work on its own copy, and the two entry points should say what they do.

Holder offers two ways to get at an existing Attributes. The first is wrap(attrs), which is meant to be a live view. The second is builder(attrs), which is meant to start a builder. Today builder(attrs) just calls new Builder(attrs), and that private constructor passes the same reference to super(attrs). From then on the builder's getAttributes() is the caller's object. The generic Builder interface's setIndicationLabel() wraps getAttributes() in a new IndicationLabel, so every write lands in the caller's set. build() then returns super.copy(SimpleHolder.class), which is a detached result. So the one thing that gets detached is the output, while the input gets changed as a side effect. That is backwards for a builder seeded from a template. It also makes builder(attrs) behave just like wrap(attrs) for writes, which leaves no reason to have both.

Take a caller whose set already holds the label "A". It calls builder(attrs), sets the label to "B" through the builder, and builds. With the present lines, the built holder holds "B" and so does the caller's original set. With the new lines, the built holder holds "B" and the original still holds "A". Calling builder() with no argument is not affected, because there is nothing to copy.

I could copy in the static builder(attrs) method instead of in the constructor. But the constructor is the only path by which the nested Builder gets hold of outside Attributes, so copying there protects any future factory as well. dcm4che's Attributes already has a copy constructor, new Attributes(Attributes), and the file imports Attributes, so nothing new is needed. I keep a null check in the ternary so that a null seed reaches super exactly as it does today, whatever AbstractAttributesWrapper does with it, instead of turning into a NullPointerException inside the copy constructor. build() keeps copying. The builder can be used again after build(), so the built holder must still not share state with the builder's own working set.

Cost and depth matter a little. The copy is made once per builder, not once per setter, and the dcm4che copy constructor probably copies nested sequences as well, so the seed is fully isolated. wrap(attrs) stays a live view. I make that explicit in the Javadoc on builder(attrs), which points people who really want to edit in place toward wrap. I also give builder() a short comment so the two factories read as a pair. The header comment about wrap and Holder.Builder producing SimpleHolder is still true.

A test should seed a builder from a set that holds a known label, set a different value through setIndicationLabel(), and check three things: the built holder has the new value, the seed still has the old one, and removing the label through the built holder does not touch the seed either. A second case should check that wrap(attrs) still writes through, so the two factories stay clearly different.

@@ -47,10 +47,18 @@
 			return AttributesWrapper.wrap(attrs, SimpleHolder.class);
 		}
 
+		/**
+		 * Starts a builder over an empty attribute set.
+		 */
 		static Builder builder() {
 			return new Builder();
 		}
 
+		/**
+		 * Starts a builder seeded with a copy of the given attributes. Setting values on the
+		 * builder never writes into {@code attrs}; use {@link #wrap(Attributes)} to change an
+		 * existing attribute set in place.
+		 */
 		static Builder builder(Attributes attrs) {
 			return new Builder(attrs);
 		}
@@ -79,8 +87,12 @@
 				super();
 			}
 
+			/**
+			 * Takes a private copy of the seed so that the caller's set stays untouched while
+			 * values are set on this builder.
+			 */
 			private Builder(Attributes attrs) {
-				super(attrs);
+				super(attrs == null ? null : new Attributes(attrs));
 			}
 
 			@Override
